The focus and selection tests in UiCompatControlsTest always run the main looper for the whole wait they are given: 100 ms twice for the row backgrounds, 1500 ms twice for the cell scale and 500 ms twice for the button. Robolectric runs every frame of that time, even after the view has already reached its final state. This makes the suite slower than it needs to be. Each of these waits should end as soon as the view has settled. The assertions must stay as strict as they are now, and a view that never settles must get the same full wait as today.

The costly steps in this test class are the calls to idle. Each call hands a fixed span of simulated time to ShadowLooper.idleMainLooper, and Robolectric runs every choreographer frame and posted task that falls within that span. The cell scale test asks for 1500 ms twice. The button test asks for 500 ms twice. The row background test asks for 100 ms twice. A focus scale animation is normally much shorter than 1500 ms, so most of those frames run after the value has stopped changing. They cost work and check nothing.

The fixed spans exist because the tests have no other way to know when an animation is done, so they pick a generous upper bound. I want to keep that bound as a ceiling and stop waiting once the view shows the state the following assertions expect. The plan is a helper that steps the looper one frame at a time and checks a condition between steps. It stops early only when that condition has held for several consecutive checks.

I considered stopping on the first frame where the condition is true. That is what a plain idleUntil would do. It would weaken the checks: an animation that overshoots, or that crosses the target on its way somewhere else, could match for one frame and end the wait at the wrong moment. The assertion after it would then pass on a state the view does not keep. Requiring the condition on STEADY_FRAMES consecutive checks, set to three, guards against that. A value passing through the target changes from frame to frame and will not sit inside the 0.001 tolerance for three checks in a row, unless it is really resting there.

The fallback matters as much as the early exit. If the condition never becomes steady, the helper keeps stepping until the full maxMs has run. The looper then has the same total simulated time as idle(maxMs) would have given it, and the assertions see the same state they see today. So a view that is slow or wrong fails exactly as it does now. A view that is quick and right passes as before, only with fewer frames run.

The step size is FRAME_MS, 16 ms, about one frame at 60 Hz. Each step is clamped so the last one does not go past maxMs. For a 1500 ms budget that is 93 steps of 16 ms and a last step of 12 ms, 94 calls in all. For 500 ms it is 31 steps of 16 and one of 4. For 100 ms it is six steps of 16 and one of 4.

The shortest possible wait is when the condition already holds before any time has passed. It is checked at 0, then after one step at 16 ms, then at 32 ms. The third true check returns, so the looper has run 32 ms. When the condition first becomes true later, the wait ends two steps after that first match. Checks happen before each step, and the loop ends when elapsed reaches maxMs, so no check is spent beyond the budget.

For the focused cell, the condition is that both getScaleX and getScaleY are within 0.001 of the end value read before focusing. The test asserts both, so both belong in the condition. I use a small near helper with the same inclusive tolerance that assertEquals applies with its 0.001f delta. A value the helper accepts is then one the assertion accepts too.

For the way back, the condition is only that getScaleX is near 1, because that is all the test asserts there. Before the middle row takes focus, the first row's scale is at end, not 1. So the condition cannot hold by accident at the start, unless end were itself 1.

The button test works the same way. After setSelected(true), the scale starts at 1 and the wait is for 1.1. After setSelected(false), it starts at 1.1 and the wait is for 1. If the deselection animation had a start delay, the scale would sit at 1.1 during the delay. That does not match 1, so the helper would keep waiting rather than stop early.

For the row backgrounds, the condition compares background(first) with the focus drawable, and later with the top-corner drawable. The background is probably set directly in the focus-change callback. In that case the condition holds at once and the wait shrinks from 100 ms to 32 ms. If the background is posted instead, the helper waits for it exactly as the fixed idle did.

I leave the shimmer test on a plain idle(500) on purpose. Its assertion compares the shader translation at exactly 500 ms with the start value. With a 600 duration among its arguments, the band may well wrap and restart. Stopping the first time the translation exceeds startX + 100 would check a different moment, and that could hide a regression. The same goes for setUp's idle(100): I have no condition for "first layout and focus work done" that I could name without guessing. The wall-clock Thread.sleep(550) in the list switch test also stays. The throttle reads real time, so the looper cannot shorten that wait.

The lambdas capture first, end and button. These are locals that are never reassigned, so they are effectively final and compile as the existing listener lambda does. BooleanSupplier comes from java.util.function, which the JVM under Robolectric provides. It needs one new import.

The file's header comment says that idle is how the focus animations are run. That stops being true, so I rewrite that sentence to say that the focus animations are waited for by stepping frame by frame until the state holds, and that the shimmer still uses idle. The comments inside the scale and button tests speak of "1500 ms of looper time" and "after 500 ms". They become "at most" and "within", to match what the helper now does.

No assertion is removed or loosened. Every assertEquals and assertTrue in the three tests stays, with the same expected values and deltas. The helper returns nothing, so a test cannot skip an assertion by relying on its result. The only effect a reader of the test output can notice is that these tests run fewer looper frames when the views settle early. Their failures stay the same when the views do not settle.

@@ -3,7 +3,10 @@
  * control with key events, focus changes and main-looper time. setUp initializes UiCompat before
  * creating the activity, so the library's theme attributes are in place when the layout inflates.
  * It then idles 100 ms for the first layout and focus work. idle advances Robolectric's main
- * looper by a given time, which is how the focus animations and the shimmer are run. The list
+ * looper by a given time, which is how the shimmer is run. The focus and selection animations are
+ * waited for with idleUntilSteady instead: it steps the looper one frame at a time and stops once
+ * the state the test expects has held for a few frames, so those tests only run the frames the
+ * animation needs, and never more looper time than their old fixed wait. The list
  * switch's key throttle is the one place that needs real elapsed time. press sends a down and an
  * up event; key sends one event with a repeat count.
  */
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The controls' rules, on the example screen inflated from XML (element_example_controls). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,36 @@
         // Runs the main-looper tasks due within ms of simulated time, which drives animations and
         // posted focus work.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Looper time is run in steps of about one frame while waiting for a view to settle. */
+    private static final long FRAME_MS = 16;
+    /** The condition must hold on this many consecutive checks before a wait ends early. */
+    private static final int STEADY_FRAMES = 3;
+
+    private static void idleUntilSteady(BooleanSupplier settled, long maxMs) {
+        // Runs the main looper one frame at a time and stops once settled has held on
+        // STEADY_FRAMES consecutive checks, so a wait ends when the animation is done instead of
+        // running every frame up to maxMs. A value that only passes through the target does not
+        // hold for several frames, so it does not end the wait. If the condition never holds
+        // steadily, the full maxMs of looper time runs, as idle(maxMs) would, and the caller's
+        // assertions see the state at maxMs.
+        long elapsed = 0;
+        int steady = 0;
+        while (elapsed < maxMs) {
+            steady = settled.getAsBoolean() ? steady + 1 : 0;
+            if (steady >= STEADY_FRAMES) {
+                return;
+            }
+            long step = Math.min(FRAME_MS, maxMs - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+    }
+
+    private static boolean near(float actual, float expected) {
+        // The same inclusive tolerance that the assertions use with their 0.001f delta.
+        return Math.abs(actual - expected) <= 0.001f;
     }
 
     private static void key(View target, int action, int keyCode, int repeat) {
@@ -146,12 +180,13 @@
         assertEquals(R.drawable.element_btn_background_disable_bottom_corner, background(last));
 
         first.requestFocus();
-        idle(100);
+        // At most 100 ms of looper time, ending early once the focus background has stayed.
+        idleUntilSteady(() -> background(first) == R.drawable.element_btn_background_normal_focus, 100);
         // A focused row uses the focus background whatever its position, and goes back to its
         // position background once focus moves on.
         assertEquals(R.drawable.element_btn_background_normal_focus, background(first));
         middle.requestFocus();
-        idle(100);
+        idleUntilSteady(() -> background(first) == R.drawable.element_btn_background_normal_top_corner, 100);
         assertEquals(R.drawable.element_btn_background_normal_top_corner, background(first));
 
         View plain = new View(activity);
@@ -193,14 +228,14 @@
         // Read before focusing, because the expected end scale comes from the view itself.
         float end = first.getScaleEndValue();
         first.requestFocus();
-        // 1500 ms of looper time lets the scale animation finish; moving focus to the middle row
-        // runs it back to 1.
-        idle(1500);
+        // At most 1500 ms of looper time lets the scale animation finish, ending early once both
+        // scales have stayed at end; moving focus to the middle row runs it back to 1.
+        idleUntilSteady(() -> near(first.getScaleX(), end) && near(first.getScaleY(), end), 1500);
         assertEquals(end, first.getScaleX(), 0.001f);
         assertEquals(end, first.getScaleY(), 0.001f);
 
         activity.findViewById(R.id.element_example_item_middle).requestFocus();
-        idle(1500);
+        idleUntilSteady(() -> near(first.getScaleX(), 1f), 1500);
         assertEquals(1f, first.getScaleX(), 0.001f);
     }
 
@@ -230,14 +265,14 @@
     @Test
     public void selectFocusButtonScalesOnSelectionWithoutAGlowMask() {
         TCLButton button = activity.findViewById(R.id.element_example_button);
-        // With setSelectFocus on, selection drives the scale: after 500 ms selected the button is
-        // at 1.1, and after deselection it is back at 1.
+        // With setSelectFocus on, selection drives the scale: within 500 ms of being selected the
+        // button is at 1.1, and within 500 ms of deselection it is back at 1.
         button.setSelectFocus(true);
         button.setSelected(true);
-        idle(500);
+        idleUntilSteady(() -> near(button.getScaleX(), 1.1f), 500);
         assertEquals(1.1f, button.getScaleX(), 0.001f);
         button.setSelected(false);
-        idle(500);
+        idleUntilSteady(() -> near(button.getScaleX(), 1f), 500);
         assertEquals(1f, button.getScaleX(), 0.001f);
     }
 }
